When the content upload fails, the generate screens still act as if it succeeded. If the server sends back nothing, or any step of the request or the reply parsing throws, the task hands the caller the very bean it built as the request, and the caller moves on to its success screen with the user's own data. A network failure is therefore indistinguishable from a saved code. A failed save should be reported to the user, with no success navigation. Uploads that get a proper reply must behave exactly as they do now.

Today doInBackground builds a KumaBean from the shared fields, adds the card, message or schedule group depending on kumaType, serialises it and posts it with HttpController. The reply string from httpSendDataBody goes straight into initWithJsonStr, and the result replaces valueBean. Everything sits in one try block whose catch only logs through ExceptionUtils, and the method returns valueBean afterwards whatever happened. The comment above the declaration says it openly: if a step throws before the reassignment, the request bean itself comes back.

That fallback is the problem. onPostExecute does not look at the result. It finds the generate activity by its runtime class and calls navToSubmitSuccess with whatever arrived. A failed upload and a successful one look the same to the activity. Take the message screen, which constructs the task with type 7, a code content, a number and a text. If the phone is offline and the reply is null or empty, parsing probably throws. The catch logs it and the request bean, with type 7 and the user's msg_num and msg_content, goes to navToSubmitSuccess. The user sees a success page for something the server never stored.

I want a failure to reach onPostExecute as something recognisable. The simplest signal that fits the existing AsyncTask<Void, Void, KumaBean> signature is a null result. doInBackground returns null when the reply string is null or blank, before any parsing, and the catch block also sets valueBean to null so a thrown exception ends the same way. If initWithJsonStr itself hands back null for an unusable reply, the cast passes null through and that case is covered too. A good reply still parses into a new bean and returns exactly as before.

I considered keeping the request-bean fallback and adding a boolean field to mark failure. That leaves two sources of truth, and any future caller that reads the result directly would still mistake a request for an answer. I also thought about passing null on to navToSubmitSuccess and letting each activity cope. The seven activities were all written for a real bean, though, and none of them expects null. Handling the failure here, in one place, means the callers do not change at all.

In onPostExecute, a null result now shows a short Toast, dismisses the spinner and returns early, so no activity is called back. The message follows the tone of the spinner text "正在保存，请稍候！" and says saving failed and the user should try again later. Toast takes any Context, so it works even for a context that is none of the generate activities. That keeps the existing rule that such a context gets no callback but the dialog still closes. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

The blank check uses trim so that a reply of only whitespace counts as empty. I leave alone anything beyond that about what counts as a well-formed reply. Whether a non-empty but malformed body throws or parses into a partly filled bean is up to initWithJsonStr, and it probably throws, which the catch now turns into a failure. Nothing in the request changes: the same fields are set under the same kumaType conditions, and the same JSON goes to the same action. The server sees no difference.

Two comments become false and have to be corrected. The one above valueBean now says null is returned on failure, not the request bean. The class header, which says the reply is parsed and routed back, needs a sentence on what happens when no usable reply arrives. The comment about other context classes in onPostExecute stays true as written.

A test should pin down three cases. First, an empty reply gives a null result, shows the toast and makes no navToSubmitSuccess call. Second, an exception thrown by the HTTP call does the same. Third, a valid JSON reply still reaches the matching activity with the parsed bean. For the second example input, a telephone upload built with type 5 and a content string against a server that answers with a proper body, both versions parse the reply and call navToSubmitSuccess on the telephone screen, so the success path is unchanged.

@@ -4,7 +4,9 @@
  * plain content, message number and text, schedule details, or card details. doInBackground copies
  * the shared fields into a KumaBean, adds the group that matches kumaType, posts the bean as a
  * JSON body and parses the reply into a new KumaBean. onPostExecute picks the activity by its
- * runtime class and then dismisses the spinner opened in onPreExecute.
+ * runtime class and then dismisses the spinner opened in onPreExecute. When no usable reply
+ * arrives (empty body or any failure while posting or parsing), the result is null: the user is
+ * told that saving failed and no generate screen is called back.
  */
 package com.daltalin.client.android.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.daltalin.client.android.activity.generate.GenerateCardEditActivity;
 import com.daltalin.client.android.activity.generate.GenerateEmailEditActivity;
@@ -139,9 +142,9 @@
 
 	@Override
 	protected KumaBean doInBackground(Void... params) {
-		// valueBean is first the request and later the reply. If any step throws before the
-		// reassignment, the request bean itself is returned, so callers get their own data back
-		// instead of a server answer.
+		// valueBean is first the request and later the reply. If the server sends back nothing,
+		// or any step throws, null is returned instead, so that onPostExecute can report the
+		// failure rather than hand the caller its own request as if it were a server answer.
 		KumaBean valueBean = new KumaBean();
 
 		StringBuffer url = new StringBuffer();
@@ -191,10 +194,15 @@
 					"http://qr.service.example/loganal/updatecontent.action",
 					jsonString, context);
 			String returnValue = httpController.httpSendDataBody();
+			if (returnValue == null || returnValue.trim().length() == 0) {
+				// 服务器没有返回内容，视为保存失败
+				return null;
+			}
 			valueBean = (KumaBean) valueBean.initWithJsonStr(returnValue);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context,
 					PostKuMaContentTask.class.getName());
+			valueBean = null;
 		}
 		return valueBean;
 	}
@@ -202,6 +210,12 @@
 	@Override
 	protected void onPostExecute(KumaBean result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// 上传失败：不跳转到成功页面，提示用户后关闭进度框
+			Toast.makeText(context, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			pBar.dismiss();
+			return;
+		}
 		// Each generate activity is checked in turn. A context of any other class gets no
 		// callback, yet the dialog is still dismissed.
 		if(context instanceof GenerateCardEditActivity){
